Support screens can currently open only the whole FAQ list, so a player sent to help about one topic has to search for the article. Let both Kotlin and native callers open one specific FAQ article by its publish id, keeping the login, language and entry point metadata.

The FAQ path today ends in `Helpshift.showFAQs(activity, mapOf("customMetadata" to metadata))`, which takes an activity and the metadata built from the entry point. Nothing in that call says which article is wanted. The native-facing `showFAQs(entryPoint: String)` only forwards the entry point with the activity from `JNIActivity.getContext()`, so it has the same limit. A game screen that knows exactly which article explains it can still only drop the player at the top of the list.

The SDK already offers `Helpshift.showSingleFAQ`, which takes a publish id between the activity and the config map, so I build on that. I could add an optional article id to `showFAQs`, but the `@Keep` method is meant for C++, where a lookup probably depends on the exact signature, and a Kotlin default value does not help there. A separate method in both groups leaves the existing signatures alone. The Kotlin version follows the usual sequence: return if `login()` fails, apply the language, build the metadata, then open the screen. Running it in `activity.lifecycleScope` ties the pending work to the activity that will host the article.

Take entry point "shop" and article "42". Today the closest call is `showFAQs("shop")`, which opens the full list with "shop" passed to `getMetadata`; "42" has nowhere to go. With the new method, `showSingleFAQ("42", "shop")` resolves the activity and passes "42" as the article, while "shop" still reaches `getMetadata`. A plain `showFAQs("shop")` goes on opening the list.

Both new parameters are strings, so swapping them would compile silently; I use named arguments in the forwarding method for that reason. The publish id goes to the SDK as given, so an unknown or blank one is left to the SDK to handle. A test should pin down that the id and the entry point land in their own places, and that a failed login opens nothing. The C++ side still needs its own call to the new method.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Открывает одну статью FAQ по ее publish id, минуя общий список
+     */
+    fun showSingleFAQ(activity: ComponentActivity, publishId: String, entryPoint: String) {
+        activity.lifecycleScope.launch {
+            if (!login()) return@launch
+
+            applyLanguage()
+            val metadata = getMetadata(entryPoint)
+            Helpshift.showSingleFAQ(activity, publishId, mapOf("customMetadata" to metadata))
+        }
+    }
+
     // ======================================================
     // Публичные методы для запуска саппорта/FAQ из C++/JNI
     // (Activity контекст берется через JNIActivity.getContext())
@@ -105,6 +118,15 @@
     @Keep
     fun showFAQs(entryPoint: String) {
         showFAQs(activity = JNIActivity.getContext(), entryPoint = entryPoint)
+    }
+
+    @Keep
+    fun showSingleFAQ(publishId: String, entryPoint: String) {
+        showSingleFAQ(
+            activity = JNIActivity.getContext(),
+            publishId = publishId,
+            entryPoint = entryPoint,
+        )
     }
 
     // ======================================================
